When the tiles of one request do not all end the same way, the group's listener hears nothing: three expected tiles with one done release the waiters, but no success or failure is reported. Code waiting on the group learns no more, because the wait simply yields null. Let whoever builds a group choose whether such a mixed result stays silent, counts as success if any tile loaded, or counts as failure. Waiting code should also be able to find out how the tiles ended. Existing groups must behave as today, and a cancelled group must not start reporting mixed results.

The group exists to turn many tile callbacks into one report. Each onFinish counts as done, each onStart counts as failed, and finish compares the two counters with the expected number. If doneCount equals expected, the listener gets onFinish. If failCount equals expected, it gets onStart. Anything else falls through both tests, and finish only counts the latch down. The comment in finish says as much, so the silence is known behaviour, but nobody building a group has a way to ask for anything different.

That silence is awkward for a listener. With expected at 3, one tile done and none failed, a listener that shows a busy state or holds back a repaint until it hears an outcome gets no signal at all. Two tiles done and one failed lands in the same place. For a map or image view, two tiles out of three are probably worth drawing, while a caller that needs the complete raster would rather treat the same situation as a failure. Both wishes are reasonable, so the group should not pick one for everybody.

The waiting side has the same gap. Once get has passed the latch and the individual futures, it returns null whatever the counters say. A tile whose own future ends without an exception but which reported a failure, or reported nothing, leaves no trace there. Someone blocked on the group knows that the wait is over and nothing about how it ended.

I want the choice to be made when the group is built, through a small enum called MixedResult with three values. SILENT is what happens now. FINISH_IF_ANY_DONE gives onFinish when at least one tile is done and onStart otherwise. FAIL always gives onStart. The existing two-argument constructor passes SILENT, so the code that builds groups with a listener and a count of 0 or 1 keeps compiling and keeps its present reports.

A boolean such as "report partial as success" would be shorter, but it cannot express all three wishes, and a bare true in a constructor call says little. A minimum number of done tiles is another candidate. It fits badly here, because one of the callers starts with an expected count of 0 and raises it as it issues requests, so it does not know at construction what a sensible minimum would be. A rule that only asks whether any tile is done needs no such number.

Loosening allDone itself would be the smallest change, and it would be wrong. The tiled raster code passes the result of allDone on when it finishes loading a decoded segment, so that method has to keep meaning that every expected tile is done. Otherwise a half-loaded segment could be taken for a complete one. The new rule therefore applies only after allDone and allFailed have both said no, and neither of those methods changes.

Taking expected 3, done 1, failed 0 through finish makes the difference plain. At present allDone compares 1 with 3 and allFailed compares 0 with 3, both are false, and only the latch moves. With SILENT that stays exactly so. With FINISH_IF_ANY_DONE the third branch finds doneCount above 0 and the listener gets onFinish. With FAIL it gets onStart. In all three cases the latch is counted down afterwards, in the same order as for the uniform outcomes.

The second input to keep in mind is expected 3, done 0, failed 1, where two tiles never report. Today this is silent too. FINISH_IF_ANY_DONE must not call it a success, since there is nothing to draw, so it gives onStart, as FAIL does. That is why the name carries the condition. It also settles what an unreported tile means: by the time finish runs it counts as not loaded. A caller that runs finish while tiles are still under way would get an early verdict under the two reporting values, so anyone adopting them has to check that finish comes last.

Cancellation needs its own decision. Tiles cancelled before they run probably report neither way, so a cancelled group is very likely to end up mixed. Telling the listener of a failure that its own side asked for would be noise, and telling it of success would be worse. When the cancelled flag is set, a mixed result therefore stays silent whatever value was chosen. The flag is volatile and cancel sets it before touching any future, so finish sees it even when it runs on another thread. A cancelled group whose tiles are nonetheless all done or all failed still reports, since those two branches stay ahead of the new one.

For the waiting side I prefer plain queries to a new return value or exception from get. Returning something other than null, or throwing for a mixed result, would alter what every present waiter receives. Instead isMixed says that the group is neither all done nor all failed, and getDoneCount with getExpected lets the waiter say how many tiles got through. These work with SILENT as well, so a caller can leave the listener alone and still ask.

The queries read live counters, so timing matters. A fresh group with expected 1 is neither all done nor all failed, and isMixed answers true before any work has happened. The documentation ties its meaning to finish for that reason. Reading after get is sound, because the latch is counted down after the outcome is settled, and a thread that has passed the latch sees what the finishing thread saw. A group with expected 0 counts as all done, so it still gives onFinish and isMixed is false.

Two nearby comments also need care. The overview at the top says finish forwards one outcome, which should now mention that a mixed result goes unreported unless the group was built to report it. The remark in cancel explains why the flag is set first, and it is the natural place to say that the same flag keeps a mixed result quiet.

Tests should pin down finish with a recording listener and at least one submitted future, since the assertion there wants either all tiles done or a stored future. For 1 done of 3, the three values should give no outcome callback, onFinish and onStart. For 0 done and 1 failed of 3, both reporting values should give onStart. A cancelled mixed group should give neither callback under any value, while the latch is still released. The two-argument constructor should match SILENT, and allDone should stay false for every mixed case.

@@ -2,8 +2,8 @@
  * Merges the per-tile callbacks of one image request into a single report to an outer listener,
  * and stands in for all of the request's submitted futures as one Future. Callers raise expected
  * as they issue requests, and each onFinish counts as done while each onStart counts as failed.
- * finish then forwards one outcome to the listener and releases the latch that get and isDone wait
- * on.
+ * finish then forwards one outcome to the listener, or none for a mixed result unless the group was
+ * built to report it, and releases the latch that get and isDone wait on.
  */
 package com.luciad.internal.format.raster;
 
@@ -18,7 +18,27 @@
  * Groups asynchronous tile requests and reports them to a single listener.
  */
 public class TileRequestGroup implements ImageLoadListener, Future {
+  /**
+   * Says what the listener is told when a group is neither all done nor all failed. Tiles that have
+   * reported nothing by the time finish is called count as not loaded.
+   */
+  public enum MixedResult {
+    /**
+     * The listener gets neither onFinish nor onStart.
+     */
+    SILENT,
+    /**
+     * The listener gets onFinish if at least one tile is done, and onStart otherwise.
+     */
+    FINISH_IF_ANY_DONE,
+    /**
+     * The listener gets onStart, as if all tiles had failed.
+     */
+    FAIL
+  }
+
   private final ImageLoadListener listener;
+  private final MixedResult mixedResult;
   private int expected;
   private int doneCount;
   private int failCount;
@@ -27,9 +47,20 @@
 
   private volatile boolean cancelled = false;
 
+  /**
+   * Creates a group that does not report a mixed result to its listener.
+   */
   public TileRequestGroup(ImageLoadListener aListener, int aExpected) {
+    this(aListener, aExpected, MixedResult.SILENT);
+  }
+
+  /**
+   * Creates a group that treats a mixed result in the given way.
+   */
+  public TileRequestGroup(ImageLoadListener aListener, int aExpected, MixedResult aMixedResult) {
     this.listener = aListener;
     this.expected = aExpected;
+    this.mixedResult = aMixedResult;
   }
 
   @Override
@@ -78,22 +109,68 @@
     return failCount == expected;
   }
 
+  /**
+   * Tells whether the group is neither all done nor all failed. This is only meaningful once finish
+   * has been called, for example after get has returned, as a group that is still loading usually
+   * looks mixed too.
+   */
+  public boolean isMixed() {
+    return !allDone() && !allFailed();
+  }
+
+  /**
+   * Returns the number of tiles that are done so far.
+   */
+  public int getDoneCount() {
+    return doneCount;
+  }
+
+  /**
+   * Returns the number of tiles that the group expects.
+   */
+  public int getExpected() {
+    return expected;
+  }
+
   public void finish() {
     assert (allDone() || !futures.isEmpty());
-    // With a mixed result, such as expected 3, done 1 and failed 0, neither callback fires and
-    // only the latch is released.
+    // A mixed result is, for example, expected 3, done 1 and failed 0. The latch is released
+    // whatever the listener is told.
     if (allDone()) {
       listener.onFinish();
     } else if (allFailed()) {
       listener.onStart();
+    } else {
+      reportMixedResult();
     }
     latch.countDown();
+  }
+
+  private void reportMixedResult() {
+    // Cancelled tiles may never report, so a mixed result says nothing useful after cancelling.
+    if (cancelled) {
+      return;
+    }
+    switch (mixedResult) {
+      case FINISH_IF_ANY_DONE:
+        if (doneCount > 0) {
+          listener.onFinish();
+        } else {
+          listener.onStart();
+        }
+        break;
+      case FAIL:
+        listener.onStart();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     // The flag is set first so that futures submitted after cancelling are cancelled in
-    // onSubmitted.
+    // onSubmitted. It also keeps finish from reporting a mixed result.
     cancelled = true;
     boolean result = true;
     for (Future future: futures) {
@@ -126,6 +203,8 @@
     for (Future future: futures) {
       future.get();
     }
+    // The null only says that the wait is over. How the tiles ended is told by isMixed and
+    // getDoneCount.
     return null;
   }
 
